When the system rebuilds one of these screens, for example after a rotation or after the app is restored from the background, the user lands back on the first list. The tab they had chosen is forgotten. The radio buttons and the visible list both fall back to whatever the layout checks by default. Screens that switch lists in code, without a radio group, lose their choice as well. The selected list should survive such a rebuild on every screen. A subclass should be able to opt out when it always wants to start on the layout's own list.

The class tracks which of its stacked lists is showing in the plain field activeList, which starts at 0. Only setCurrentList changes it, and setCurrentList is reached from changeCurrent when the radio group reports a new checked id. Subclasses can also call it directly. Nothing writes this index anywhere outside the instance. A fragment the system rebuilds is a fresh object, so activeList is back to 0 and root is null.

On that fresh instance, onCreateView takes the inflation branch. It wires the radio group, then syncs visibility with getCheckedRadioButtonId(), which is the button the layout itself starts with. That is the design default, not the user's last choice. The comment there says as much: with none checked, the first list stays active. The index the user picked is simply gone.

There is a second effect. DoHead and HeadTask both capture activeList() to route a result to the list that was active when loading began. After a rebuild that capture is 0, so a reload the subclass starts during setup is aimed at the first list, even if the user was looking at another one.

Here is a concrete case. The user checks radio2, so changeCurrent maps it to index 2, list_1 is hidden and list_3 is shown. After a rotation, the layout's default check of radio0 gives changeCurrent index 0, and list_1 is visible again with activeList at 0. A screen without a radio group that had called setCurrentList(4) in code ends up at index 0 too.

The fix belongs to the fragment's own state, so I use the normal fragment mechanism. I override onSaveInstanceState to put the index into the bundle under a fixed key, STATE_ACTIVE_LIST. I read it back in onCreate. The key is prefixed with the class name so it does not clash with keys a subclass might store in the same bundle.

I do not write the restored value straight into activeList in onCreate. setCurrentList works by hiding the list at activeList and showing the new one. If activeList already said 2 while the freshly inflated layout still showed its default list, the later switch would hide list_3, which is not visible, show list_3, and leave the default list visible next to it. So the value waits in a separate field, pendingList, with -1 meaning nothing is pending. It is applied once, at the end of the inflation branch of onCreateView, after the layout default has been synced. At that point activeList really does describe what is on screen.

Applying it has to work with and without a radio group. When viewType exists and the index has a matching entry in radioIds(), I check that button. The group's listener is already installed a few lines earlier, so checking goes through changeCurrent exactly as a tap would, and the tab strip and the visible list agree. After that I compare activeList with the restored index and call setCurrentList only if they still differ. That covers screens without a group, indices beyond the radio array, and any case where checking did not lead to a switch. If the restored index equals what the layout default already selected, nothing happens and no hide/show round trip is made.

The index has to be validated. A subclass can override listIds() with a shorter array, and the saved bundle comes from an earlier run. getListID indexes the array directly and would throw for anything outside it. An index below 0 or at or past listIds().length is therefore ignored, and the screen keeps the layout's default. For example, a stored 12 against the default ten ids leaves activeList at 0, exactly as today.

I also considered making activeList() report the pending index before the view exists, so a DoHead issued in onCreate would target the restored list. I decided against it. Until inflation finishes, the list on screen is the layout default, and LoadingViewFragment-style code that indexes per-list storage with activeList() would start filling a list that is not yet current. Keeping activeList() honest about the visible list is the smaller surprise. Once the view is built, the restored index is what activeList() returns, so any reload after that is routed correctly.

There is an edge in saving. A fragment can be rebuilt and then rebuilt again without ever laying out in between, for instance an off-screen page. Its restored index still sits in pendingList while activeList is 0. Saving activeList would drop the choice on the second rebuild. So onSaveInstanceState stores pendingList when it is non-negative and activeList otherwise.

The retained-root path is unaffected. When root is kept across view recreation, onCreate does not run again for the same instance, pendingList stays -1, and the else branch only detaches the root as before. activeList already survives there because the instance survives.

For the opt-out, I add a protected hook, restoresActiveList(), defaulting to true. onSaveInstanceState writes the key only when it returns true, and onCreate reads it only under the same condition. A subclass that always wants to open on the layout's own tab returns false and gets today's behaviour exactly. Defaulting to true is the point of the request, so every screen gains the behaviour without being touched.

Besides the new members and the two lifecycle changes, two comments have to change. The header comment gets a sentence saying the active index is kept in the saved state and applied on the first inflation of a rebuilt instance. The comment in onCreateView that says the first list stays active when nothing is checked now notes that a restored index takes precedence. The EventListener interface is left alone: adding a save callback to it would break every implementer outside SimpleEventListener.

A test should pin down several things. Saving after switching to index 2 stores 2 under the key. A new instance created with that bundle ends up with activeList 2 and the matching radio checked once its view is created. An out-of-range stored value leaves index 0. A subclass returning false from restoresActiveList writes nothing and restores nothing. Saving a rebuilt but never inflated instance writes back the pending value rather than 0.

@@ -2,10 +2,11 @@
  * Base class for screens that passes each lifecycle callback on to registered listeners, switches
  * between up to ten stacked lists with a radio group, and loads header data through overridable
  * hooks. onCreateView inflates the layout from getFragmentID once and reuses that root on later
- * view recreations, so state set on it survives. DoHead asks headAPI for a request object. When
- * that returns null, it runs headBackground on an AsyncTask instead. Both paths end in headPost
- * with the index of the list that was active when loading started. Subclasses override the hooks
- * that return null, false or 0 here.
+ * view recreations, so state set on it survives. The index of the active list is kept in the
+ * saved instance state and applied again when a rebuilt instance first inflates its layout.
+ * DoHead asks headAPI for a request object. When that returns null, it runs headBackground on an
+ * AsyncTask instead. Both paths end in headPost with the index of the list that was active when
+ * loading started. Subclasses override the hooks that return null, false or 0 here.
  */
 package com.brirenex.cavagrande.fragments;
 
@@ -196,6 +197,27 @@
     }
 
     /**
+     * Bundle key under which onSaveInstanceState stores the active list index.
+     */
+    private static final String STATE_ACTIVE_LIST = "BaseFragment.activeList";
+
+    /**
+     * Index read back in onCreate and not yet applied, or -1 when there is none. It is applied
+     * once, when the next layout is inflated, because only then are the list views there to be
+     * shown and hidden.
+     */
+    int pendingList = -1;
+
+    /**
+     * Whether the active list is saved with the instance state and restored after the fragment is
+     * rebuilt. Subclasses that always want to start on the layout's own list return false.
+     */
+    protected boolean restoresActiveList()
+    {
+        return true;
+    }
+
+    /**
      * number must be inside the array from listIds (0 to 9 by default), or indexing throws.
      */
     protected int getListID(int number)
@@ -250,6 +272,23 @@
     }
 
     /**
+     * Shows the list read back from the saved state, if there is one and it lies inside listIds.
+     * With a radio group the matching button is checked too, so the tabs agree with the list.
+     * Needs root, like hideView and showView.
+     */
+    private void applyPendingList()
+    {
+        int restored = pendingList;
+        pendingList = -1;
+        if(restored < 0 || restored >= listIds().length)
+            return;
+        if(viewType != null && restored < radioIds().length)
+            viewType.check(radioIds()[restored]);
+        if(activeList != restored)
+            setCurrentList(restored);
+    }
+
+    /**
      * Needs root from onCreateView. An id that is missing from the layout is skipped.
      */
     protected void hideView(int i)
@@ -299,6 +338,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved index waits in pendingList until onCreateView has a layout to apply it to.
+        if(savedInstanceState!=null && restoresActiveList()
+                && savedInstanceState.containsKey(STATE_ACTIVE_LIST))
+            pendingList = savedInstanceState.getInt(STATE_ACTIVE_LIST, -1);
         for(EventListener eventListener:eventListeners)
             eventListener.onCreate(savedInstanceState);
     }
@@ -362,6 +405,15 @@
         super.onStop();
         for(EventListener eventListener:eventListeners)
             eventListener.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that was rebuilt but never laid out again still holds its restored index in
+        // pendingList; saving that keeps the choice through a second rebuild.
+        if(restoresActiveList())
+            outState.putInt(STATE_ACTIVE_LIST, pendingList>=0 ? pendingList : activeList);
     }
 
     /**
@@ -490,10 +542,13 @@
                     }
                 });
                 // Syncs list visibility with whatever radio button the layout starts checked. With
-                // none checked, the first list stays active.
+                // none checked, the first list stays active unless a saved index is applied below.
                 if(viewType.getCheckedRadioButtonId()!=View.NO_ID)
                     changeCurrent(viewType.getCheckedRadioButtonId());
             }
+            // A list restored from saved state wins over the layout's default, with or without a
+            // radio group.
+            applyPendingList();
         }
         else{
             isInited = true;
